The parser decides whether a quote frame is kept through two complete, separate copies of the same drop rules. One copy answers yes or no and the other returns the parsed map. The class comments already warn that a change to one must be repeated in the other. If the copies drift apart, the verdict and the map stop agreeing. Then a frame could be counted as accepted while its map is refused. I want one authoritative filter that both public methods report from, with the same results, logging and side effects they have today. The rule-by-rule documentation should be kept with it.

Today the parser has two public entry points that filter a frame: hasDataParsedSucessfully and getResponseMap. Both start with the same 20-second logging window on eachRunTime and parse the frame with getMappedValueFromResponse. Both then apply the same checks in the same order. A refresh frame with field 24 equal to "1" is dropped. A missing, empty, ".FT" or "O:" ticker is dropped, and so is a ticker whose first char lies outside parserFilterFloor..parserFilterCeiling. A frame with neither field 55 nor field 16 is dropped. The permission and exchange fallback between fields 3 and 4 comes next. Composite and pink sheet exchanges record segment-1-of-2 sequences, and every other exchange goes through isReigonalTradeOnly and then isDropSegment. At the end, a GOOG ticker increments counter. The only difference is the return value: false or true in one method, null or parseValues in the other.

That duplication is the weakness. The Javadoc on hasDataParsedSucessfully says outright that a change to one belongs in both, and the file header says the two apply the same drop rules in the same order. Nothing in the code enforces it. Only the first copy carries the explanatory comments, such as the REFRESH note for field 24, the IBM example for the first-char bounds and the 5062/5063/5061 example. So a maintainer editing the commented copy could easily forget the bare one. Small differences already exist in layout, such as the odd indentation before return null in the 55/16 check. That shows how the two have been edited separately.

Because the map-returning version strictly contains the verdict, the natural fix is to make getResponseMap the single filter. hasDataParsedSucessfully then answers whether getResponseMap accepts the frame. Every path in getResponseMap that rejects returns null. The one accepting path returns parseValues, a HashMap built by getMappedValueFromResponse, which is never null. So "getResponseMap(response) != null" is true exactly when the old hasDataParsedSucessfully returned true.

I considered the opposite direction, where getResponseMap calls hasDataParsedSucessfully and then re-parses the frame. That would run getMappedValueFromResponse twice for every accepted frame. Worse, it would not remove the duplication of side effects cleanly. The verdict method adds to exchgSeqList and bumps counter, so getResponseMap would have to avoid doing either again. I also considered a private method shared by both, but getResponseMap already is that method in every respect except visibility. Adding a third name would only move the code without shrinking it.

Side effects are the part I have to be careful about. Both copies write to eachRunTime and may log the counter. Both may append a 5061 value to exchgSeqList for composite or pink sheet records. Both increment the static counter for GOOG. Under the new shape, a call to hasDataParsedSucessfully performs each of these exactly once, through getResponseMap. That is the same as today, where it performed them once in its own body. A caller that first asks for the verdict and then for the map on the same frame still triggers everything twice, just as it does now. I am not changing that, because it would alter what exchgSeqList and counter hold for existing callers.

Take "5=|4=558|55=93003" as an example. Field 24 is absent. The ticker is the empty string, so ticker.length() < 1 holds. Today hasDataParsedSucessfully returns false and getResponseMap returns null. After the change getResponseMap still returns null at the same check, and hasDataParsedSucessfully turns that into false. The test expectations on this frame, one assertNull and one assertFalse, therefore still hold. The frame "5=IBM|4=558|24=1|55=93003" still returns null at the refresh check.

A second example exercises the side effects: "5=GOOG|4=558|55=1|5062=1|5063=2|5061=778". The ticker starts with 'G' (71), inside the default 0..255 bounds. Field 55 is present and the exchange is "558", a composite code. The three segment fields are present with total "2" and end segment "1", so "778" is appended to exchgSeqList. The ticker equals GOOG, so counter goes up by one. Today both methods do exactly that. After the change, hasDataParsedSucessfully returns true because getResponseMap returns the map, with the single append and the single increment happening inside it.

For a non-composite frame such as "5=IBM|4=22|55=1|12=0|10=0", the exchange is "22". isReigonalTradeOnly sees 12 and 10 equal to "0" and 13 and 11 absent. The exchange is not a pink sheet, so it returns true and the frame is dropped without consulting isDropSegment. That is null from getResponseMap and false from the verdict, before and after.

The comments that explain the rules currently live only in the copy I am removing. I want them kept next to the code that now carries the rules, so I move them into getResponseMap. That covers the field 24 REFRESH note, the empty-ticker note, the IBM first-char example, the note that either field 55 or field 16 alone suffices, the permission and exchange fallback, and the composite explanation. I fold the 5062=1|5063=2|5061=778 example into the composite comment. Attaching it to the inner if would need an anchor line that appears twice in the file today.

Several comments become false and need mending. The file header says both methods apply the same rules and describes them as two parallel filters. The Javadoc on hasDataParsedSucessfully talks about keeping two copies in step. The Javadoc on getResponseMap says it "applies the same filter" as the other method. I rewrite all three. getResponseMap becomes the filter and states that it returns null at the first rejecting rule. hasDataParsedSucessfully becomes a report on it, including the note that the GOOG count and exchgSeqList updates happen through it.

Edge cases carry over unchanged because the rule code in getResponseMap is not touched. A null response still reaches getMappedValueFromResponse, where the StringTokenizer constructor throws as it does today from either method. A ticker whose first char is above parserFilterCeiling is still rejected by the strict greater-than comparison. A frame with only 3=558 is still treated as exchange 558 through the fallback. The catch blocks around the segment fields still log the same messages.

Nothing else in the class needs to move. isReigonalTradeOnly, isDropSegment, parseResponse and getMappedValueFromResponse keep their signatures and bodies. The constructor still starts the monitor over exchgSeqList and loads the bounds. The public method names and return types stay as they are, so code that builds a parser and calls getResponseMap or hasDataParsedSucessfully compiles and behaves as before.

A test should pin down that the verdict and the map always agree. For a set of frames that hit each rule, it should assert that hasDataParsedSucessfully returns true exactly when getResponseMap returns non-null. That set should cover refresh, a missing ticker, an empty ticker, ".FT", "O:", out-of-bounds first chars, neither 55 nor 16, missing permission, regional-only, a drop segment after its composite, and composite acceptance. The test should also check the side effects. It should confirm that a composite segment frame passed through the verdict once makes a later non-composite frame with the same 5061 value get dropped, just as it would after passing the composite through getResponseMap.

@@ -1,8 +1,8 @@
 /*
  * Filters pipe-delimited quote frames before they go further down the pipeline.
  * getMappedValueFromResponse splits a frame into a map from field number to text value.
- * hasDataParsedSucessfully and getResponseMap then apply the same drop rules in the same order.
- * The first returns a verdict; the second returns the map or null. Records from the composite and
+ * getResponseMap applies the drop rules and returns the map or null; hasDataParsedSucessfully
+ * only reports whether getResponseMap accepts the frame. Records from the composite and
  * pink sheet exchange codes add segment-1-of-2 exchange sequences to exchgSeqList, a Vector also
  * handed to an ExchangeSequenceMonitor thread. isDropSegment later rejects other records carrying
  * a sequence already in that list, so such a record is dropped only if the composite record was
@@ -84,12 +84,181 @@
 	private static long counter = 0L; 
 	
 	/**
-	 * Returns false at the first rule that rejects the frame and true when every rule passes.
-	 * getResponseMap applies the same rules in the same order, so a change to one belongs in both.
-	 * Accepting a frame can also add to exchgSeqList.
+	 * Returns true when getResponseMap accepts the frame and false when it returns null. The
+	 * rules live only in getResponseMap, so accepting a frame here also logs, counts GOOG tickers
+	 * and can add to exchgSeqList exactly as getResponseMap does.
 	 */
 	public boolean hasDataParsedSucessfully(String response)
 	{
+		return getResponseMap(response) != null;
+	}
+
+	
+	/**
+	 * Splits the response on the ETX byte and maps only the first segment, ignoring later ones.
+	 * Null or empty input gives an empty map. So does input made only of ETX characters, because
+	 * nextToken throws and the exception is logged.
+	 */
+	public HashMap parseResponse(String response) 
+	{	
+		HashMap map = new HashMap();
+		if(response == null || response.length() < 1)
+		{
+			return map;
+		}
+
+		byte[] beanSeparator = new byte[1];
+		beanSeparator[0] = ComStockConstants.ETX;
+		StringTokenizer beanTokens = new StringTokenizer(response, new String(beanSeparator));
+		String token;
+		try 
+		{
+			token = beanTokens.nextToken();
+			map = getMappedValueFromResponse(token);
+		} 
+		catch (Exception e) 
+		{
+			Logger.log("Exception in parse response ", e);
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
+	 * Returns false as soon as any of fields 12, 10, 13 or 11 (bid price, ask price, bid size, ask
+	 * size) is present with a value other than "0"; absent fields count as zero. For example,
+	 * 12=0|10=0 with no 13 or 11 gives true, while 12=0|10=25.1 gives false. The comparison is
+	 * textual, so "0.00" counts as nonzero.
+	 */
+	private boolean isReigonalTradeOnly(HashMap result, String exchange)
+	{
+		if(result.containsKey("12"))
+		{
+			try
+			{
+				String bidPrice = (String)result.get("12");
+				 if(!bidPrice.equalsIgnoreCase("0"))
+				 	 return false;  
+			}
+			catch(Exception ex)
+			{
+				Logger.log("Some issue encountered in isReigonalTradeOnly");
+				return false;	
+			}
+		}
+
+		if(result.containsKey("10"))
+		{
+			try
+			{
+				String askPrice = (String)result.get("10");
+				 if(!askPrice.equalsIgnoreCase("0"))
+				 	 return false;  
+			}
+			catch(Exception ex)
+			{
+				Logger.log("Some issue encountered in isReigonalTradeOnly");
+				return false;	
+			}
+		}
+
+		if(result.containsKey("13"))
+		{
+			try
+			{
+				String bidSize = (String)result.get("13");
+				 if(!bidSize.equalsIgnoreCase("0"))
+				 	 return false;  
+			}
+			catch(Exception ex)
+			{
+				Logger.log("Some issue encountered in isReigonalTradeOnly");
+				return false;	
+			}
+		}
+		
+		if(result.containsKey("11"))
+		{
+			try
+			{
+				String askSize = (String)result.get("11");
+				 if(!askSize.equalsIgnoreCase("0"))
+				 	 return false;  
+			}
+			catch(Exception ex)
+			{
+				Logger.log("Some issue encountered in isReigonalTradeOnly");
+				return false;	
+			}
+		}
+		
+		// A pink sheet record carrying all participant quote fields is not regional-only
+		if(exchange.equalsIgnoreCase(PINK_SHEET_1)||exchange.equalsIgnoreCase(PINK_SHEET_2)||exchange.equalsIgnoreCase(PINK_SHEET_3))
+		{
+			if(result.containsKey("29") && result.containsKey("30") && result.containsKey("31") && result.containsKey("32"))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True only for a segment 1 of 2 whose field 5061 sequence was already recorded from a
+	 * composite or pink sheet record. Any other shape, or a sequence not yet seen, gives false.
+	 * contains does a linear scan of the Vector.
+	 */
+	private boolean isDropSegment(HashMap result)
+	{
+		if(result.containsKey("5062") && result.containsKey("5063") && result.containsKey("5061"))
+		{
+			try
+			{
+				String endSegment = (String)result.get("5062");
+				String endTotalSegment = (String)result.get("5063");
+				String exchangeSeq = (String)result.get("5061");			 
+				 if(endTotalSegment.equalsIgnoreCase("2") && endSegment.equalsIgnoreCase("1") && exchgSeqList.contains(exchangeSeq))
+				 	 return true;  
+			}
+			catch(Exception ex)
+			{
+				Logger.log("Some issue encountered in isDropSegment");
+				return false;	
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits on "|" and cuts each piece at its first "=". Pieces without "=" are skipped, empty
+	 * pieces never occur, and a repeated key keeps its last value. For example,
+	 * "5=IBM|4=558|junk|5=MSFT" gives {5=MSFT, 4=558}, and "9=a=b" gives key 9 with value "a=b".
+	 */
+	public HashMap getMappedValueFromResponse(String aResponseFrame)
+	{
+		StringTokenizer abeanToken = new StringTokenizer(aResponseFrame, "|");
+		HashMap abeanValues = new HashMap();
+		while (abeanToken.hasMoreTokens())
+		{
+			String aValue = abeanToken.nextToken();
+			if(aValue.indexOf("=") != -1)
+			{
+				abeanValues.put(aValue.substring(0, aValue.indexOf("=")), aValue.substring(aValue.indexOf("=")+1));
+			}
+		}
+		return abeanValues;
+	}
+	
+	/**
+	 * The single filter for frames: returns null at the first rule that rejects the frame and the
+	 * parsed map when every rule passes. hasDataParsedSucessfully reports from this method, so a
+	 * rule changed here applies to both. Accepting a frame can also add to exchgSeqList. Callers
+	 * must check for null.
+	 */
+	public HashMap getResponseMap(String response) 
+	{	
+		
 		if(System.currentTimeMillis() - eachRunTime > 20000)
 		{
 			Logger.log("no of times symbol parsed successfully: " + counter);
@@ -101,29 +270,29 @@
 		// dropped.
 		String refreshIndicator = (String) parseValues.get("24");
 		if(refreshIndicator != null && refreshIndicator.equalsIgnoreCase("1"))
-			return false;
+			return null;
 
 		String ticker = (String) parseValues.get("5");
 
 		if(ticker == null)
 		{
 			Logger.log("ComStock Parser in tsq Symbol Ticker was null for subs data");
-			return false;
+			return null;
 		}
 
 		// An empty ticker, as a frame containing "5=" gives, is dropped too.
 		if(ticker.length() < 1 || ticker.endsWith(".FT") || ticker.startsWith("O:"))
-			return false;
+			return null;
 		
 		// Example: ticker "IBM" gives 73, which the default bounds 0..255 keep.
 		int firstChar = ticker.charAt(0);
-		if(firstChar > parserFilterCeiling) return false; 
-		if(firstChar < parserFilterFloor) return false;
-		
-   		// A frame needs field 55 or field 16 (exchange message timestamp or activity date-time);
-   		// either one alone is enough.
-   		if(!parseValues.containsKey("55") && !parseValues.containsKey("16"))
-			return false;
+		if(firstChar > parserFilterCeiling) return null; 
+		if(firstChar < parserFilterFloor) return null;
+		
+		// A frame needs field 55 or field 16 (exchange message timestamp or activity date-time);
+		// either one alone is enough.
+		if(!parseValues.containsKey("55") && !parseValues.containsKey("16"))
+			return null;
 
 		// Permission comes from field 3 and falls back to field 4; the exchange comes from field 4
 		// and falls back to the permission. So a frame with only 3=558 is treated as exchange 558,
@@ -136,261 +305,19 @@
 		if(permission == null)
 		{
 			Logger.log("ComStock Parser in tsq Permission was null for subs data for ticker "+ ticker );
-			return false;
+			return null;
 		}
 
 		String exchange = (String) parseValues.get("4");
 		
 		if (exchange == null)
 			exchange = permission;
-		
-		// Composite and pink sheet records always pass this point. Records from other exchanges
-		// are dropped when they are regional-only, or else when isDropSegment matches; the second
-		// check runs only if the first returns false.
-		if(exchange.equalsIgnoreCase(COMPOSITE_EXCHG_1)||exchange.equalsIgnoreCase(COMPOSITE_EXCHG_2)
-				||exchange.equalsIgnoreCase(COMPOSITE_EXCHG_3)||
-				 exchange.equalsIgnoreCase(PINK_SHEET_1)||
-				 exchange.equalsIgnoreCase(PINK_SHEET_2)||
-				 exchange.equalsIgnoreCase(PINK_SHEET_3))
-		{
-			// Remember the exchange sequence of a record ending segment 1 of 2
-			if(parseValues.containsKey("5062") && parseValues.containsKey("5063") && parseValues.containsKey("5061"))
-			{
-				try
-				{
-					String endSegment = (String)parseValues.get("5062");
-					String endTotalSegment = (String)parseValues.get("5063");
-					// The test is for exactly "2" as the total and "1" as the end segment. For
-					// example, 5062=1|5063=2|5061=778 adds "778".
-					if(endTotalSegment.equalsIgnoreCase("2") && endSegment.equalsIgnoreCase("1"))
-					{
-				 		String exchangeSeq = (String)parseValues.get("5061");			 
-				 		exchgSeqList.addElement(exchangeSeq);
-					}
-				}
-				catch(Exception ex)
-				{
-					Logger.log("Some issue encountered in getting data for drop segment from composite");
-				}
-			}
-		}
-		else if(isReigonalTradeOnly(parseValues,exchange) || isDropSegment(parseValues))
-			return false;
-		
-		if(ticker.equalsIgnoreCase("GOOG"))
-			counter++;
-		return true;
-	}
-
-	
-	/**
-	 * Splits the response on the ETX byte and maps only the first segment, ignoring later ones.
-	 * Null or empty input gives an empty map. So does input made only of ETX characters, because
-	 * nextToken throws and the exception is logged.
-	 */
-	public HashMap parseResponse(String response) 
-	{	
-		HashMap map = new HashMap();
-		if(response == null || response.length() < 1)
-		{
-			return map;
-		}
-
-		byte[] beanSeparator = new byte[1];
-		beanSeparator[0] = ComStockConstants.ETX;
-		StringTokenizer beanTokens = new StringTokenizer(response, new String(beanSeparator));
-		String token;
-		try 
-		{
-			token = beanTokens.nextToken();
-			map = getMappedValueFromResponse(token);
-		} 
-		catch (Exception e) 
-		{
-			Logger.log("Exception in parse response ", e);
-			e.printStackTrace();
-		}
-		return map;
-	}
-
-	/**
-	 * Returns false as soon as any of fields 12, 10, 13 or 11 (bid price, ask price, bid size, ask
-	 * size) is present with a value other than "0"; absent fields count as zero. For example,
-	 * 12=0|10=0 with no 13 or 11 gives true, while 12=0|10=25.1 gives false. The comparison is
-	 * textual, so "0.00" counts as nonzero.
-	 */
-	private boolean isReigonalTradeOnly(HashMap result, String exchange)
-	{
-		if(result.containsKey("12"))
-		{
-			try
-			{
-				String bidPrice = (String)result.get("12");
-				 if(!bidPrice.equalsIgnoreCase("0"))
-				 	 return false;  
-			}
-			catch(Exception ex)
-			{
-				Logger.log("Some issue encountered in isReigonalTradeOnly");
-				return false;	
-			}
-		}
-
-		if(result.containsKey("10"))
-		{
-			try
-			{
-				String askPrice = (String)result.get("10");
-				 if(!askPrice.equalsIgnoreCase("0"))
-				 	 return false;  
-			}
-			catch(Exception ex)
-			{
-				Logger.log("Some issue encountered in isReigonalTradeOnly");
-				return false;	
-			}
-		}
-
-		if(result.containsKey("13"))
-		{
-			try
-			{
-				String bidSize = (String)result.get("13");
-				 if(!bidSize.equalsIgnoreCase("0"))
-				 	 return false;  
-			}
-			catch(Exception ex)
-			{
-				Logger.log("Some issue encountered in isReigonalTradeOnly");
-				return false;	
-			}
-		}
-		
-		if(result.containsKey("11"))
-		{
-			try
-			{
-				String askSize = (String)result.get("11");
-				 if(!askSize.equalsIgnoreCase("0"))
-				 	 return false;  
-			}
-			catch(Exception ex)
-			{
-				Logger.log("Some issue encountered in isReigonalTradeOnly");
-				return false;	
-			}
-		}
-		
-		// A pink sheet record carrying all participant quote fields is not regional-only
-		if(exchange.equalsIgnoreCase(PINK_SHEET_1)||exchange.equalsIgnoreCase(PINK_SHEET_2)||exchange.equalsIgnoreCase(PINK_SHEET_3))
-		{
-			if(result.containsKey("29") && result.containsKey("30") && result.containsKey("31") && result.containsKey("32"))
-			{
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * True only for a segment 1 of 2 whose field 5061 sequence was already recorded from a
-	 * composite or pink sheet record. Any other shape, or a sequence not yet seen, gives false.
-	 * contains does a linear scan of the Vector.
-	 */
-	private boolean isDropSegment(HashMap result)
-	{
-		if(result.containsKey("5062") && result.containsKey("5063") && result.containsKey("5061"))
-		{
-			try
-			{
-				String endSegment = (String)result.get("5062");
-				String endTotalSegment = (String)result.get("5063");
-				String exchangeSeq = (String)result.get("5061");			 
-				 if(endTotalSegment.equalsIgnoreCase("2") && endSegment.equalsIgnoreCase("1") && exchgSeqList.contains(exchangeSeq))
-				 	 return true;  
-			}
-			catch(Exception ex)
-			{
-				Logger.log("Some issue encountered in isDropSegment");
-				return false;	
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Splits on "|" and cuts each piece at its first "=". Pieces without "=" are skipped, empty
-	 * pieces never occur, and a repeated key keeps its last value. For example,
-	 * "5=IBM|4=558|junk|5=MSFT" gives {5=MSFT, 4=558}, and "9=a=b" gives key 9 with value "a=b".
-	 */
-	public HashMap getMappedValueFromResponse(String aResponseFrame)
-	{
-		StringTokenizer abeanToken = new StringTokenizer(aResponseFrame, "|");
-		HashMap abeanValues = new HashMap();
-		while (abeanToken.hasMoreTokens())
-		{
-			String aValue = abeanToken.nextToken();
-			if(aValue.indexOf("=") != -1)
-			{
-				abeanValues.put(aValue.substring(0, aValue.indexOf("=")), aValue.substring(aValue.indexOf("=")+1));
-			}
-		}
-		return abeanValues;
-	}
-	
-	/**
-	 * Applies the same filter as hasDataParsedSucessfully, but returns the parsed map when the
-	 * frame is accepted and null wherever that method returns false. Callers must check for null.
-	 */
-	public HashMap getResponseMap(String response) 
-	{	
-		
-		if(System.currentTimeMillis() - eachRunTime > 20000)
-		{
-			Logger.log("no of times symbol parsed successfully: " + counter);
-			eachRunTime = System.currentTimeMillis();
-		}
-
-		HashMap parseValues = getMappedValueFromResponse(response);
-		String refreshIndicator = (String) parseValues.get("24");
-		if(refreshIndicator != null && refreshIndicator.equalsIgnoreCase("1"))
-			return null;
-
-		String ticker = (String) parseValues.get("5");
-
-		if(ticker == null)
-		{
-			Logger.log("ComStock Parser in tsq Symbol Ticker was null for subs data");
-			return null;
-		}
-
-		if(ticker.length() < 1 || ticker.endsWith(".FT") || ticker.startsWith("O:"))
-			return null;
-		
-		int firstChar = ticker.charAt(0);
-		if(firstChar > parserFilterCeiling) return null; 
-		if(firstChar < parserFilterFloor) return null;
-		
-		if(!parseValues.containsKey("55") && !parseValues.containsKey("16"))
-   			return null;
-
-		String permission = (String) parseValues.get("3");
-
-		if (permission == null)
-			permission = (String) parseValues.get("4");
-
-		if(permission == null)
-		{
-			Logger.log("ComStock Parser in tsq Permission was null for subs data for ticker "+ ticker );
-			return null;
-		}
-
-		String exchange = (String) parseValues.get("4");
-		
-		if (exchange == null)
-			exchange = permission;
-
+
+		// Composite and pink sheet records always pass this point, and one ending segment 1 of 2
+		// (exactly "1" in 5062 and "2" in 5063) records its 5061 sequence; for example,
+		// 5062=1|5063=2|5061=778 adds "778". Records from other exchanges are dropped when they
+		// are regional-only, or else when isDropSegment matches; the second check runs only if
+		// the first returns false.
 		if(exchange.equalsIgnoreCase(COMPOSITE_EXCHG_1)||exchange.equalsIgnoreCase(COMPOSITE_EXCHG_2)||
  			exchange.equalsIgnoreCase(COMPOSITE_EXCHG_3)||
 			 exchange.equalsIgnoreCase(PINK_SHEET_1)||
